The word detail page only reads its "type_id" extra and builds its menu once, when the view is first loaded. When the page is reused for a new intent instead of being stacked again (for example when a word list opens it with single-top behaviour), the page keeps the old intent, the old menu and the old word on screen. The page should take on the new intent, switch between the exit menu and the default settings menu when the list kind changes, and refresh its content when it comes back into view. Other parts of the app should also be able to ask it to refresh without doing work while it is hidden.

Today the shell picks its menu in onLoadView. It reads "type_id" from getContext().getIntent() and switches on it. RIGHT_WORD_LIST_VIEW and ERROR_WORD_LIST_VIEW get a DictateExitMenuHandle, and anything else, including the default 0, gets a DictateDefaultMenuHandle pointed at ShellSettingFrame. The value is held in a local variable and then thrown away. After that the view is bound and SceneWordDetail is built, which creates ActorWordDetail and attaches the root view. Nothing in the shell runs again for a later intent. The shell has no onNewIntent, and onResume and onPause only report page start and end to the analytics agent.

Word list items open this shell by setting ShellWordDetail as the intent's target class. If that launch reaches an instance that already exists, which happens with single-top launches, the platform calls onNewIntent on the running activity and does not create a new one. The base Activity behaviour does not replace the stored intent. So getIntent() keeps returning the first intent, the menu field still holds whatever the first "type_id" chose, and the actor keeps showing the first word. The actor probably reads what to show from the shell's intent when it loads its view, so it has no reason to change either. That is the gap: a reused page quietly shows stale content with a menu that may not fit the list it came from.

The scene already has the tool for a refresh. SceneWordDetail.reloadView calls the actor's onLoadView directly and skips bindView2Actor. That fits a refresh of the same view hierarchy, because the actor is already bound to unitword_word_detail_main_actor. Nothing in the shell calls it yet. I want one public entry point on the shell, requestReload, that reuses reloadView instead of rebuilding the scene. Rebuilding would mean calling BindView again and creating a new SceneWordDetail, which throws away state the framework probably keeps on the old scene and actor.

requestReload should not do work while the page is hidden. I track a mResumed flag that is set in onResume right after the analytics calls, before any pending reload runs, and cleared after super.onPause(). While it is true and the scene exists, requestReload calls reloadView at once. Otherwise it sets mPendingReload. onResume then clears that flag and runs a single reload. Several requests made while hidden collapse into one reload. A request made before the scene exists also waits for onResume, and by then onLoadView has built the scene. onResume still checks mStartScene for null before calling it.

onNewIntent is where the pieces meet. The platform pauses the activity before delivering a new intent, so mResumed is false when the new intent arrives. The override calls super, then setIntent(intent), so later getIntent() calls see the new extras. The actor's own reads probably go through getContext(), which most likely returns the shell itself. Then it reads "type_id" from the new intent with the same default of 0 that onLoadView uses, updates the menu if needed, stores the new value in mTypeId and calls requestReload. Because the page is paused, that defers to onResume, which follows onNewIntent, so the actor loads once with the new intent in place.

For the menu I pull the switch out of onLoadView into two small helpers. isExitMenuType holds the case list, the two review constants answering true and everything else false. applyMenuFor assigns mBaseMenu from that answer. onLoadView then keeps its order: it reads the extra into mTypeId, applies the menu, and only then binds the view and builds the scene. The existing comment about the menu being assigned before the scene is built stays true. I keep the switch on the ConstDef constants, not a pair of == checks, so it matches the current style and still needs those values to be compile-time constants, as the current case labels already do.

In onNewIntent I rebuild the menu only when the kind actually changes, meaning isExitMenuType gives a different answer for the new and old values. Replacing the handle every time would be harmless in the simplest case, but the handle may hold state, and an options menu may already be built against the current instance. Going from RIGHT_WORD_LIST_VIEW to ERROR_WORD_LIST_VIEW, or from 0 to some other unlisted value, keeps the same handle. mTypeId is updated in all cases so the next comparison starts from the right value. A small getTypeId accessor exposes it, because the scene and actor may later need to know which list they came from without parsing the intent again.

Here is an example. The page is opened from the error list with "type_id" set to ERROR_WORD_LIST_VIEW, and later reused with an intent that has no "type_id". Under the present lines the menu stays a DictateExitMenuHandle, getIntent() still returns the error-list intent, and nothing reloads. Under the new lines onNewIntent stores the new intent, reads 0, sees that the exit answer goes from true to false, sets a DictateDefaultMenuHandle with ShellSettingFrame, sets mTypeId to 0 and marks a reload pending. onResume then calls reloadView once.

A second example: opened with RIGHT_WORD_LIST_VIEW and reused with ERROR_WORD_LIST_VIEW. Both values answer true, so the existing exit handle is kept. mTypeId becomes ERROR_WORD_LIST_VIEW and the content reloads on resume.

Some things must stay as they are. If launches are not single-top, the platform creates a fresh instance and onNewIntent never runs, so the first-launch path matters most. That path reads the same extra with the same default, picks the same menu for every value, and builds the scene in the same order. handleMessage still finishes on FINISH_WORD_LIST and still forwards every other code unchanged. getUpdate and setUpdate keep their exact meaning. I deliberately do not tie the reload to mUpdate. Its readers are elsewhere, and clearing it on resume could change what they see.

On edge cases, requestReload called while resumed runs synchronously on the caller's thread. Callers are expected to be on the UI thread, as the actor and its handlers probably are. Calling it from inside the actor's own onLoadView would recurse. That is a misuse I note in the javadoc and do not guard against. A request that arrives after onPause but before onNewIntent merges with the one onNewIntent makes, so there is still one reload.

The class header needs updating. It says the menu is chosen in onLoadView and not in a constructor. That is still true for the first load, but it now also happens again on a new intent, and the header should mention the deferred reload. The new import is android.content.Intent, next to the existing Context import. The new fields get short javadoc in the same style as the existing mUpdate comment.

A test should open the shell with one "type_id", deliver a second intent through the activity controller's new-intent path, and then resume. It should check that getIntent() returns the second intent, that getTypeId changed, and that the menu kind flipped only when the list kind did. It should also check that the actor loaded once after resume and not while paused. A second case calls requestReload while resumed and expects an immediate reload. It then calls it twice while paused and expects exactly one reload on resume.

@@ -1,15 +1,18 @@
 /*
  * Inflates unitword_word_detail and drives it through the inner SceneWordDetail, whose
  * ActorWordDetail is bound to unitword_word_detail_main_actor. The menu is chosen in onLoadView
- * from the "type_id" intent extra, not in a constructor. RIGHT_WORD_LIST_VIEW and
+ * from the "type_id" intent extra, not in a constructor, and chosen again in onNewIntent when a
+ * reused page receives a "type_id" of the other kind. RIGHT_WORD_LIST_VIEW and
  * ERROR_WORD_LIST_VIEW get a DictateExitMenuHandle, and every other value gets a
  * DictateDefaultMenuHandle given ShellSettingFrame. Every message except FINISH_WORD_LIST passes
  * unchanged from shell to scene to actor. A boolean flag is exposed through getUpdate and
- * setUpdate.
+ * setUpdate. requestReload refreshes the actor at once while the page is in front, or on the
+ * next onResume otherwise; a new intent always asks for such a reload.
  */
 package com.iflytek.elpmobile.app.dictateword.unit_word;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.iflytek.elpmobile.app.dictateword.R;
@@ -30,6 +33,21 @@
      * Starts false and changes only through setUpdate.
      */
     private boolean mUpdate = false;
+    /**
+     * The "type_id" the current menu was chosen for. Read from the launching intent in
+     * onLoadView and replaced when a new intent arrives through onNewIntent.
+     */
+    private int mTypeId = 0;
+    /**
+     * True between onResume and onPause, so a reload runs at once only while the page is in
+     * front.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set when a reload is asked for while the page is not in front; cleared once onResume has
+     * run it.
+     */
+    private boolean mPendingReload = false;
 
     public boolean getUpdate() {
         return mUpdate;
@@ -43,16 +61,8 @@
     public void onLoadView() {
         // Reads 0 when the launching intent has no "type_id" extra, and 0 then takes whichever
         // branch matches it.
-        int typeId = getContext().getIntent().getIntExtra("type_id", 0);
-        switch (typeId) {
-            case ConstDef.RIGHT_WORD_LIST_VIEW:
-            case ConstDef.ERROR_WORD_LIST_VIEW:
-                mBaseMenu = new DictateExitMenuHandle(this);
-                break;
-            default:
-                mBaseMenu = new DictateDefaultMenuHandle(this, ShellSettingFrame.class);
-                break;
-        }
+        mTypeId = getContext().getIntent().getIntExtra("type_id", 0);
+        applyMenuFor(mTypeId);
 
         View view = this.BindView(false, R.layout.unitword_word_detail);
         // The menu is assigned above before the scene is built, so mBaseMenu is set by the time
@@ -60,6 +70,44 @@
         mStartScene = new SceneWordDetail(this, view);
     }
 
+    /**
+     * The "type_id" the current menu was chosen for, 0 when the intent carried none.
+     */
+    public int getTypeId() {
+        return mTypeId;
+    }
+
+    /**
+     * Asks the word detail to load its actor view again. Runs at once while the page is in
+     * front; otherwise it waits for the next onResume, and several requests made while hidden
+     * lead to a single reload. Must not be called from inside the actor's own onLoadView.
+     */
+    public void requestReload() {
+        if (mResumed && mStartScene != null) {
+            mStartScene.reloadView();
+        } else {
+            mPendingReload = true;
+        }
+    }
+
+    private void applyMenuFor(int typeId) {
+        if (isExitMenuType(typeId)) {
+            mBaseMenu = new DictateExitMenuHandle(this);
+        } else {
+            mBaseMenu = new DictateDefaultMenuHandle(this, ShellSettingFrame.class);
+        }
+    }
+
+    private static boolean isExitMenuType(int typeId) {
+        switch (typeId) {
+            case ConstDef.RIGHT_WORD_LIST_VIEW:
+            case ConstDef.ERROR_WORD_LIST_VIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public BaseScene getStartScene() {
         return mStartScene;
@@ -73,6 +121,23 @@
     @Override
     public void OnClosed() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent so that later getIntent() calls, including the actor's, read what
+        // the page was opened again for.
+        setIntent(intent);
+        int typeId = intent.getIntExtra("type_id", 0);
+        // The menu handle is replaced only when the list kind changes, so an unchanged kind keeps
+        // its current handle.
+        if (isExitMenuType(typeId) != isExitMenuType(mTypeId)) {
+            applyMenuFor(typeId);
+        }
+        mTypeId = typeId;
+        // The page is paused while a new intent is delivered, so this reload waits for onResume.
+        requestReload();
     }
 
     @Override
@@ -97,11 +162,19 @@
         super.onResume();
         MobclickAgent.onPageStart("WordDetailPage");
         MobclickAgent.onResume(this);
+        mResumed = true;
+        if (mPendingReload) {
+            mPendingReload = false;
+            if (mStartScene != null) {
+                mStartScene.reloadView();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         MobclickAgent.onPageEnd("WordDetailPage");
         MobclickAgent.onPause(this);
     }
